A screen that starts the smart-call intro learns nothing when the intro closes. It cannot tell whether the user confirmed enabling smart call or went on to settings, so it has no basis for refreshing itself or for deciding whether to offer the intro again. The intro should report both facts to a launching screen that asks for them, through the platform's activity results. The report must be right however the user leaves, and after a rotation. It covers the confirmation only, not whether enabling succeeded. Existing launches must keep working as they are.

The intro ends without leaving any trace for its launcher. On NavigateBack it calls finish(), and on NavigateToSettings it starts SettingsHostActivity and then finishes. Neither branch sets a result, so a launcher that asked for one gets the platform default, which is RESULT_CANCELED with a null Intent. The tap on Yes goes straight to viewModel::onSmartCallConfirmEnableYesClicked, and the activity itself keeps no record of it.

Two facts are worth reporting, and they are independent: whether the user confirmed enabling, and whether the intro handed over to settings. A single dismissed-or-settings outcome would mislead, because a user can probably confirm, stay on the screen and then press back. That would read as a plain dismissal although the user said yes. I therefore report two booleans in a small data class, IntroResult, instead of one enum.

For delivery I use an ActivityResultContract nested in the activity. It lives in the same androidx.activity library that already provides viewModels, and it keeps the extra names and their parsing in one place, so a launcher never handles raw keys. Its createIntent delegates to the existing getIntent, which stays as it is. HomeFragment and MainActivity both obtain their intent from getIntent, and MainActivity passes it to startActivity. Those calls still compile and still open the same screen, and a plain startActivity simply ignores the result. Each launcher can move to the contract when it has a use for the answer.

The obvious place to set the result would be the navigation observer, just before each finish(). That is not enough for the confirmation. System back probably finishes the activity without passing through viewModel::onBackClicked, in which case the NavigateBack branch never runs and the confirmation would be lost. So I set the result at the moment the user confirms. From then on any way of closing the screen carries it, and NavigateBack needs no change. The settings branch sets the result again with settingsOpened = true, and it has to do so before finish(), because a result set after finish() is not delivered.

In the Yes callback I record the confirmation first and call the view model second. If the handler leads to navigation, the result is already in place. The callback becomes a lambda that calls onSmartCallConfirmEnableYesClicked without arguments. The handler is probably parameterless, as its use as a click callback suggests, and the compiler will settle that. The wording on IntroResult matters here: enableConfirmed says that the user agreed, not that enabling worked. The activity only sees the tap, and success is something the view model would have to expose.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. I save enableConfirmed in onSaveInstanceState, and when onCreate finds it true, it goes through the same onEnableConfirmed helper, which restores both the field and the result. settingsOpened needs no saving, because the branch that sets it finishes the activity straight away.

Take a user who confirms with Yes and then presses back. Today the launcher would receive RESULT_CANCELED and a null Intent, the same as for a user who only glanced at the screen. With the new code it receives RESULT_OK, and the contract parses IntroResult(enableConfirmed = true, settingsOpened = false). If the user confirms, rotates the device and then goes to settings, the result is IntroResult(enableConfirmed = true, settingsOpened = true), where today it is again a bare cancellation.

A user who leaves without confirming or opening settings still produces the default cancelled result. parseResult reads both extras through a null-safe call with false as the fallback, so a null Intent becomes IntroResult(false, false) and launchers need no special case. Timing also works out: a launcher normally gets its result when it comes back to the foreground, and after the settings route that is once settings has been closed. That is a sensible moment to refresh.

A test should launch the intro through the contract and pin down four paths: back at once, Yes then back, Yes then recreate then back, and settings without confirming. It should also cover system back after Yes, since that path is the reason for setting the result early. parseResult with a null Intent deserves a small test of its own, expecting both values to be false.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
@@ -24,13 +25,38 @@
 
     private val viewModel: SmartCallIntroViewModel by viewModels()
 
+    private var enableConfirmed = false
+
     companion object {
+        private const val EXTRA_ENABLE_CONFIRMED = "enable_confirmed"
+        private const val EXTRA_SETTINGS_OPENED = "settings_opened"
+
         fun getIntent(context: Context) = Intent(context, SmartCallIntroActivity::class.java)
+    }
+
+    // What the user did in the intro. enableConfirmed records the user's confirmation only, not
+    // whether enabling succeeded.
+    data class IntroResult(val enableConfirmed: Boolean, val settingsOpened: Boolean)
+
+    // For launching screens that want to know what the user did. Leaving without confirming or
+    // opening settings gives no result data, which reads as false for both values.
+    class Contract : ActivityResultContract<Unit, IntroResult>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            SmartCallIntroActivity.getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): IntroResult = IntroResult(
+            enableConfirmed = intent?.getBooleanExtra(EXTRA_ENABLE_CONFIRMED, false) ?: false,
+            settingsOpened = intent?.getBooleanExtra(EXTRA_SETTINGS_OPENED, false) ?: false,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         activity = this
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier confirmation is set again.
+        if (savedInstanceState?.getBoolean(EXTRA_ENABLE_CONFIRMED) == true) {
+            onEnableConfirmed()
+        }
         setContent {
             Talk360Theme {
                 // collectAsState recomposes the screen with the newest state each time uiState
@@ -41,12 +67,33 @@
                     onBackPressed = viewModel::onBackClicked,
                     onEnableClicked = viewModel::onEnableClicked,
                     onGoToSettingsClicked = viewModel::onGoToSettingsClicked,
-                    onConfirmEnableYesClicked = viewModel::onSmartCallConfirmEnableYesClicked,
+                    onConfirmEnableYesClicked = {
+                        onEnableConfirmed()
+                        viewModel.onSmartCallConfirmEnableYesClicked()
+                    },
                     onConfirmEnableNoClicked = viewModel::onSmartCallConfirmEnableNoClicked,
                 )
             }
         }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ENABLE_CONFIRMED, enableConfirmed)
+    }
+
+    // Sets the result right away, so that it is reported however the screen is closed later.
+    private fun onEnableConfirmed() {
+        enableConfirmed = true
+        updateResult(settingsOpened = false)
+    }
+
+    private fun updateResult(settingsOpened: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_ENABLE_CONFIRMED, enableConfirmed)
+            .putExtra(EXTRA_SETTINGS_OPENED, settingsOpened)
+        setResult(RESULT_OK, data)
     }
 
     private fun setupObservers() {
@@ -63,6 +110,7 @@
             when (destination) {
                 SmartCallIntroNavigationState.NavigateBack -> finish()
                 SmartCallIntroNavigationState.NavigateToSettings -> {
+                    updateResult(settingsOpened = true)
                     startActivity(SettingsHostActivity.getIntent(this))
                     // Finishing after launching settings removes this intro from the back stack,
                     // so pressing back in settings does not return here.
